The monthly hot-movie block carries every text twice: title and cn_title, mini_title and cn_mini_title, and name/cn_name plus description/cn_description on each movie and name/cn_name on each category. Each screen has to pick a field for the current language and handle a variant that comes back null or blank itself. When it does not, a row shows an empty label even though the other language is there. I want the block to answer "give me this text in language X" directly. It should fall back to the other variant when the requested one is missing, so every screen behaves the same.

The bean is a plain Gson target. For the month block it has `title`, `miniTitle`, `cnTitle` and `cnMiniTitle` as public strings. `MoviesDTO` has `name`/`cnName` and `description`/`cnDescription`, and `CategoriesDTO` has `name`/`cnName`. There is no logic at all. Whoever renders the block reads the raw fields, and `HomePage` keeps the parsed `HomeMonthHot` in a `MutableLiveData`. So the choice between the two languages, and what to do when the server leaves one of them empty, probably happens at every place that binds a label. A JSON payload can easily omit `cn_description` or send `"cn_title": ""`. Gson then leaves the field null or empty, and a view that picks the Chinese field blindly shows nothing.

What I want is one rule, kept next to the data that has the two variants: take the requested language if it has real text, otherwise take the other one. Each paired field gets an accessor that takes a boolean for the language. That is `localizedTitle` and `localizedMiniTitle` on the block, `localizedName` and `localizedDescription` on a movie, and `localizedName` on a category. All of them go through a single private static helper, `pickText`, on `HomeMonthHot`. The nested static classes can call that private static method of their enclosing class, so the rule exists only once.

I am choosing a boolean parameter over reading the locale inside the bean. The bean has no context and should not reach for one. The caller already knows which language the screen is in. A boolean also keeps the methods trivial to exercise in a plain unit test. I also avoid names like `getName(boolean)`. A method beside the public `name` field with a getter-style name invites confusion in Kotlin callers, who today write `movie.name` or `movie.id` against the fields. The `localized` prefix keeps every existing field access exactly as it is. Gson only looks at fields, and a method is not a field, so parsing and the wire format do not change.

The helper decides "has real text" with `trim().isEmpty()` after a null check. A value of only spaces counts as missing, because it renders just as empty as `""`. If the preferred variant is missing, the helper returns the other one. If the other one is null as well, it returns the preferred value as it stands. So an empty string stays an empty string rather than turning into null. Only when both are null does the result become null. That is no worse than reading the field directly today, and TextView accepts null anyway.

Two examples. Take a block parsed with `"title": "Hot in May"` and `"cn_title": ""`. Today a Chinese screen that reads `cnTitle` gets `""` and shows a blank header. With the new accessor, `localizedTitle(true)` sees a blank preferred value and a non-null other value, so it returns `"Hot in May"`. Now take a movie with `"name": "Arrival"` and `"cn_name": "降临"`. `localizedName(true)` gives `"降临"` and `localizedName(false)` gives `"Arrival"`, the same as reading the fields directly. When both variants are present, nothing changes.

There are edge cases around the helper rows. The `item1`, `item2` and `item3` references are unannotated holders that group three movies for one row. They are ordinary `MoviesDTO` instances, so `item1.localizedName(...)` works on them like any other movie. I do not touch those fields. The `id`, `price`, `month` and boolean fields have a single value and need nothing. The `month` field stays an int, and the parse behaviour that its comment describes stays the same.

The header comment of the class says the block holds titles in two language variants. I extend it to say that each paired text can be asked for in either language with a fallback, so the comment stays accurate once the accessors exist. No existing caller has to change. The banner adapter and the home page keep compiling and reading the same fields. Screens can move to the accessors one at a time.

A test should pin down the helper's table of cases. Preferred text present gives the preferred text. Preferred null, empty or whitespace with the other present gives the other. Preferred empty with the other null gives the empty string. Both null gives null. Since `pickText` is private, the test goes through the public accessors: set `title` and `cnTitle` on a fresh `HomeMonthHot`, and `name`/`cnName` on a `MoviesDTO` and a `CategoriesDTO`. It should check both values of the boolean so that a swap of the two variants cannot slip through.

One more thing to keep in mind. The fallback is symmetric, so a non-Chinese screen also gets the Chinese text when the default one is missing. That is deliberate. Showing some text beats an empty label in a row of posters. If the product later wants "never show the other language", the helper is the single place to change it.

@@ -1,6 +1,9 @@
 /*
  * Holds one month's hot-movie block: the month number, titles in two language variants and a list
- * of MoviesDTO movies, each with its own category list. MoviesDTO also carries three unannotated
+ * of MoviesDTO movies. Every paired text (title, mini title, movie name and description, category
+ * name) can be read in either language through a localized accessor that falls back to the other
+ * variant when the requested one is missing or blank. The movie list holds
+ * MoviesDTO entries, each with its own category list. MoviesDTO also carries three unannotated
  * references to other MoviesDTO objects, so one instance can serve as a holder for up to three
  * movies.
  */
@@ -27,6 +30,34 @@
     public String cnMiniTitle;
     @SerializedName("movies")
     public List<MoviesDTO> movies;
+
+    /**
+     * Title of the block in the requested language, falling back to the other variant.
+     */
+    public String localizedTitle(boolean chinese) {
+        return pickText(title, cnTitle, chinese);
+    }
+
+    /**
+     * Mini title of the block in the requested language, falling back to the other variant.
+     */
+    public String localizedMiniTitle(boolean chinese) {
+        return pickText(miniTitle, cnMiniTitle, chinese);
+    }
+
+    /**
+     * Chooses between the default and the Chinese variant of a text. The preferred variant wins if
+     * it holds any non-whitespace character; otherwise the other variant is returned, unless that
+     * one is null, in which case the preferred value is returned as it is.
+     */
+    private static String pickText(String text, String cnText, boolean chinese) {
+        String preferred = chinese ? cnText : text;
+        String other = chinese ? text : cnText;
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return other != null ? other : preferred;
+    }
 
     public static class MoviesDTO {
         @SerializedName("id")
@@ -62,6 +93,20 @@
         @SerializedName("categories")
         public List<CategoriesDTO> categories;
 
+        /**
+         * Movie name in the requested language, falling back to the other variant.
+         */
+        public String localizedName(boolean chinese) {
+            return pickText(name, cnName, chinese);
+        }
+
+        /**
+         * Movie description in the requested language, falling back to the other variant.
+         */
+        public String localizedDescription(boolean chinese) {
+            return pickText(description, cnDescription, chinese);
+        }
+
         // 自定义属性，将一行绑定的三个数据放到一起处理
         public  MoviesDTO item1, item2, item3;
 
@@ -78,6 +123,13 @@
             public String createdAt;
             @SerializedName("updated_at")
             public String updatedAt;
+
+            /**
+             * Category name in the requested language, falling back to the other variant.
+             */
+            public String localizedName(boolean chinese) {
+                return pickText(name, cnName, chinese);
+            }
         }
     }
 }
